The helpers that put a parameter entry, a string entry or a default encoder into a map always replace whatever is already stored under the key. A caller who wants to fill in only missing entries has to check the map before every call, and filling in defaults can silently discard a value that was set earlier. Callers should be able to ask each of these three helpers to leave an existing entry alone, in which case no new entry object is created. Calls written as they are today, from Kotlin or Java, must keep replacing the entry.

The three helpers putParamEntry, putStringEntry and putDefaultEntry have the same shape today. Each builds a new value object and passes it to map.put with no condition. The comments state the consequence openly: put replaces any entry already stored under key, a repeated name replaces the earlier entry, and each call of putDefaultEntry stores a new encoder over any existing one. None of them has a parameter that changes this, so replacement is the only behaviour a caller can get.

The awkwardness is clearest in putDefaultEntry. Its name suggests a fallback, and a fallback normally fills a gap and does not displace something chosen earlier. With the present body, a caller who sets a specific ComposeEncoder for a key and then calls putDefaultEntry for that key ends up with ComposeEncoder(18), and nothing signals the loss. The only protection is to remember a containsKey check in front of the call, and the same holds for the other two helpers.

I want the choice to be an option on the existing functions, so each gets a last parameter, keepExisting, which defaults to false. A second set of functions with different names would also work, but it would repeat three parameter lists for a difference of one condition. Putting the parameter last with a default means that a positional Kotlin call as it is written today still compiles and still replaces the entry.

Java needs separate attention, because Java callers do not see Kotlin default arguments. Without further help, a Java call with the present number of arguments would stop compiling once the parameter exists. I therefore mark all three functions with @JvmOverloads, which also generates the shorter signature and makes it pass false. The return type stays Unit, so nothing changes for code that relies on it. The calls into this object that I know of use other helpers, such as singletonMap and appendFourStrings, so any callers of the put helpers still have to be checked.

The condition itself belongs in one place. If I wrote it three times, the helpers could drift apart, for example in how they treat a null value. A private generic function, putEntry, takes the map, the key, the flag and a create lambda. It returns early when keepExisting is true and the map contains the key; otherwise it stores the result of create. Each public helper then only says which entry it builds.

The value comes in as a lambda so that it is constructed only when it is going to be stored. Passing a finished ParamEntry or ComposeEncoder would be simpler, but it would create an object just to throw it away whenever the existing entry wins. I do not know what the ComposeEncoder constructor costs, and with the lambda it does not matter. Making putEntry inline means that the lambda needs no function object of its own, so the replacing path does essentially the same work as now.

I considered two ready-made calls for the condition. HashMap.putIfAbsent needs the value up front, and on Android it is only available from API level 24 unless the build desugars it. The Kotlin function getOrPut does take a lambda, but it only covers the keeping case, so the replacing case would still need its own branch. Both also treat a key that is mapped to null as missing. A plain containsKey check followed by put covers both modes and is easy to read.

That leaves the question of what counts as existing. With containsKey, the presence of the key decides, not the value behind it. The value types in these maps are not nullable, so Kotlin code cannot normally store null there, but a map filled from Java could hold one. In that case keepExisting leaves the null in place. I think that is the more honest reading of keeping what is there, and replacement remains available for anyone who wants to overwrite it.

As an example, take a map in which "lang" holds StringEntry(1, "en"). Calling putStringEntry(2, "de", map, "lang") today leaves StringEntry(2, "de") under "lang", and the same call gives the same result afterwards, because keepExisting is false. If the caller adds true as the fifth argument, "lang" still holds StringEntry(1, "en") and no second StringEntry is built. With "region" as the name, which is not in the map, the call with true stores StringEntry(2, "de") just as the call without it does.

For putDefaultEntry the difference shows in object identity. Two calls with the same key today build two encoders, and the map ends up with the second. With keepExisting set to true on the second call, the map still holds the instance from the first. For putParamEntry the check uses key and not paramId, since key is what the map is indexed by. Two entries with the same paramId under different keys therefore do not block each other.

Some comments have to follow. The opening comment says that the helpers never call one another, which would mislead once three of them go through putEntry, so it should mention that private function. It also says that map arguments are changed in place, and that now needs the exception for a key that is already present. The comments on the three helpers should describe both modes, because replacement is no longer the only outcome.

A test should pin down four things for each helper. A call without the new argument replaces the existing entry. A call with true leaves the very same instance in the map, which an identity check shows better than equality. A call with true on a missing key stores a new entry. Other keys in the map are untouched in every case. One Java call with the shorter argument list is also worth having, because it fails to compile if @JvmOverloads is ever dropped.

@@ -1,9 +1,11 @@
 /*
- * Groups small helpers that share no state and never call one another. They do modular and mixed
+ * Groups small helpers that share no state. The public helpers never call one another; the three that
+ * put an entry into a map go through the private putEntry. The helpers do modular and mixed
  * integer arithmetic, build strings, look up classes, methods and fields by reflection, fill maps
  * and sets, write to a Parcel, set up an EditText, show a field error and send a screen event to a
  * tracker. Each helper works only on its arguments, and the builder, map, set, Parcel or view
- * arguments are changed in place.
+ * arguments are changed in place. The one exception is a map that already contains the key when the
+ * caller asks to keep existing entries: it is left as it is.
  */
 package app.crypto.signature
 
@@ -178,17 +180,34 @@
     }
 
     /**
-     * put replaces any entry already stored under key. The map key is separate from paramId.
-     */
-    fun putParamEntry(paramId: Int, intType: Int, strEntry: Key2, map: HashMap<Int, ParamEntry>, key: Int) {
-        map.put(key, ParamEntry(paramId, intType, strEntry))
-    }
-
-    /**
-     * The entry is keyed by name. A repeated name replaces the earlier entry.
-     */
-    fun putStringEntry(intKey: Int, strValue: String, map: HashMap<String, StringEntry>, name: String) {
-        map.put(name, StringEntry(intKey, strValue))
+     * Replaces any entry already stored under key, unless keepExisting is true. In that case the
+     * earlier entry stays and no new one is created. The map key is separate from paramId.
+     */
+    @JvmOverloads
+    fun putParamEntry(
+        paramId: Int,
+        intType: Int,
+        strEntry: Key2,
+        map: HashMap<Int, ParamEntry>,
+        key: Int,
+        keepExisting: Boolean = false
+    ) {
+        putEntry(map, key, keepExisting) { ParamEntry(paramId, intType, strEntry) }
+    }
+
+    /**
+     * The entry is keyed by name. A repeated name replaces the earlier entry, unless keepExisting is
+     * true. In that case the earlier entry stays and no new one is created.
+     */
+    @JvmOverloads
+    fun putStringEntry(
+        intKey: Int,
+        strValue: String,
+        map: HashMap<String, StringEntry>,
+        name: String,
+        keepExisting: Boolean = false
+    ) {
+        putEntry(map, name, keepExisting) { StringEntry(intKey, strValue) }
     }
 
     /**
@@ -246,10 +265,16 @@
     }
 
     /**
-     * Each call stores a new encoder and overwrites any existing one for key.
-     */
-    fun putDefaultEntry(map: HashMap< Key2, ComposeEncoder>, key: Key2) {
-        map.put(key, ComposeEncoder(18))
+     * Stores a new encoder and overwrites any existing one for key, unless keepExisting is true. In
+     * that case an encoder already stored for key stays and no new one is created.
+     */
+    @JvmOverloads
+    fun putDefaultEntry(
+        map: HashMap<Key2, ComposeEncoder>,
+        key: Key2,
+        keepExisting: Boolean = false
+    ) {
+        putEntry(map, key, keepExisting) { ComposeEncoder(18) }
     }
 
     /**
@@ -276,4 +301,19 @@
     fun trackScreenView(tracker: events.handlers.AnalyticsTracker, screenName: String, params: Map<String, Any>) {
         tracker.track(analytics.events.CurrentScreenEvent(screenName, params))
     }
+
+    /**
+     * Stores the result of create under key. If keepExisting is true and the map already contains
+     * key, the map is left unchanged and create is not called. A key mapped to null counts as
+     * contained.
+     */
+    private inline fun <K, V> putEntry(
+        map: HashMap<K, V>,
+        key: K,
+        keepExisting: Boolean,
+        create: () -> V
+    ) {
+        if (keepExisting && map.containsKey(key)) return
+        map.put(key, create())
+    }
 }
